The Compose helpers in this file that answer intrinsic size queries and measure a single child have no notion of space around that child. A caller who wants padding has to reduce the available size, enlarge every answer and shift the child by hand, in five places that must agree. Let callers optionally give these helpers Compose padding values, and have the intrinsic answers, the measured size and the child's position all account for them, including in right-to-left layouts. Calls that pass no padding must keep today's results.

The four intrinsic helpers are pure forwarders today. `intrinsicMaxHeight` hands its Int argument to `maxIntrinsicHeight` and returns the answer, and the other three do the same for their own axis and direction. The argument is called `padding` in three of them, but it is the size available on the other axis, not space around the child. A reader who takes that name literally expects a feature that is not there.

`SizedLayoutModifier.measure` has the same gap. It asks `measureWithin` for constraints, coerces them into the incoming ones when `shouldMeasure()` is true, measures the child and lays out at exactly `placeable.width` by `placeable.height`. Nothing in that sequence can reserve room around the child, and the placement step is fixed to `PlaceableBlock(placeable)`.

A caller can work around this for the intrinsic helpers by subtracting before the call and adding after it. For `measure` that is much harder, because the `MeasureResult` that comes back already has its size and its placement. The arithmetic also has to be identical in all five functions, otherwise a parent that sizes itself by an intrinsic query gives the child a different amount of room from the one it was promised. That is why I want the padding handled here, once.

I take the padding as `PaddingValues`, from the same foundation layout package that already supplies `WindowInsets`. Plain pixel integers would be simpler to add up, but callers would then have to convert from `Dp` and resolve start and end themselves. The receivers can already do both: an `IntrinsicMeasureScope` carries the density and the layout direction, and `MeasureScope` extends it.

The new parameter is `contentPadding`, it comes last, and its default is zero on every side. I leave the existing `padding: Int` name alone, because a caller may use it as a named argument. The two names sit close together, so the comment in `intrinsicMaxHeight` has to say plainly that the Int is the available size. The current wording there, that the argument passes unchanged and the answer comes back as is, stops being true in general and must change as well.

For an intrinsic query, the padding of the other axis reduces what the child is offered, and the padding of the queried axis is added to the child's answer. Take a density of 2, with padding of 8 dp on the left and right and 4 dp on the top and bottom. That is 32 pixels horizontally and 16 vertically. Today `intrinsicMaxHeight` with 300 asks the child about 300 and, if the child says 40, returns 40. With the padding, it asks about 268 and, if the child still says 40, returns 56.

The available size can also be `Constraints.Infinity`, which means that there is no limit. Subtracting 32 from it would give a very large but finite number, and a child that checks for infinity would behave differently. The subtraction therefore leaves that value alone. It also stops at zero, so an available width of 20 with 32 pixels of padding becomes 0 rather than -12. When the padding is zero, the argument is returned untouched, whatever it is.

In `measure` I have to decide whether the size produced by `measureWithin` includes the padding. I put the padding outside it: the incoming constraints are reduced first, and `measureWithin` and the coercion both work with the reduced ones. A child that is asked to be 150 wide then stays 150 wide, and the node grows around it. This also matches the intrinsic helpers, which add padding on top of the child's own answer.

Here is the case that the existing comment describes: incoming width 0..100, and a computed width of 150..150. Today, with `shouldMeasure()` true, the child gets 100..100 and, if it measures to 100, the node is 100 wide. With 8 pixels on each side, the incoming range becomes 0..84. If `measureWithin` still computes 150, the child gets 84..84, and the node is 84 plus 16, again 100. With `shouldMeasure()` false, the child gets 150..150 and the node is 166 wide.

One limit remains. If the padding alone is larger than the incoming maximum, for example 16 pixels against a maximum of 10, the child is offered at most 0 in the coerced case, and the node still reports at least 16. I accept this rather than clamp the result, because the function's present contract is that the node's size follows directly from the child's. The intrinsic answers would not be clamped either, so the two stay consistent.

Placement needs the left and top padding in absolute pixels. The left value comes from `calculateLeftPadding` with the scope's layout direction, so in a right-to-left layout the end padding is already on the left. The child must then be placed with `place`, not `placeRelative`, which would mirror the position a second time. Start padding of 8 pixels with end padding of 4 puts the child at x = 8 left to right and at x = 4 right to left.

When the total padding is zero on both axes, I keep `PlaceableBlock(placeable)` exactly as it is. I test the totals rather than just the left and top values, because a child padded only on the right also has a left value of 0. `PlaceableBlock` probably places at the origin, but I do not want to depend on whether it mirrors. Once the node is wider than the child, mirroring would matter.

Rounding needs one rule. Each side is rounded to pixels separately and the sides are then added. Rounding the sum could disagree with the offset used for placement: at density 1.5, 3 dp is 4.5 pixels, so two sides summed first give 9, while separate rounding gives 10. With the shared functions for the horizontal and vertical totals, the intrinsic helpers and `measure` cannot drift apart.

A test should pin down the unchanged case first: without padding, each intrinsic helper passes its argument through, including `Constraints.Infinity`, and `measure` reports the child's size. With padding, I would check the 300 to 268 query and its answer of 56, an infinite argument that stays infinite, and an argument smaller than the padding that becomes 0. For `measure`, the widths 100 and 166 from the example cover both branches of `shouldMeasure()`. Asymmetric start and end padding should be checked in both layout directions.

@@ -1,10 +1,10 @@
 /*
  * Collects independent helpers with no shared state: message builders that concatenate text and
  * hand it to Log, IronLog or a reporter, Compose layout helpers that forward intrinsic queries and
- * measure one child, and small factories for layout params, inspector properties, parcels and
- * maps. The string helpers place their pieces in the order written in each template, not in
- * parameter order. Extensions on StringBuilder change the receiver, so text appended earlier is
- * part of every later toString() result.
+ * measure one child, with optional padding around it, and small factories for layout params,
+ * inspector properties, parcels and maps. The string helpers place their pieces in the order
+ * written in each template, not in parameter order. Extensions on StringBuilder change the
+ * receiver, so text appended earlier is part of every later toString() result.
  */
 package valvovia.collections
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.RelativeLayout
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.offset
 import androidx.media2.session.IMediaController
 
 import com.applovin.impl.sdk.n_2
@@ -102,52 +104,104 @@
     Log.d(tag, "$message$value")
 }
 
+// The default for the layout helpers that accept padding: zero on every side.
+private val NoPadding: PaddingValues = PaddingValues(Dp(0f))
+
+private fun IntrinsicMeasureScope.leftPaddingPx(contentPadding: PaddingValues): Int {
+    // The layout direction decides whether start or end padding ends up on the left.
+    return contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
+}
+
+private fun IntrinsicMeasureScope.topPaddingPx(contentPadding: PaddingValues): Int {
+    return contentPadding.calculateTopPadding().roundToPx()
+}
+
+private fun IntrinsicMeasureScope.horizontalPaddingPx(contentPadding: PaddingValues): Int {
+    // Each side is rounded on its own, so the total agrees with the offset at which the child is
+    // placed.
+    val right = contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+    return leftPaddingPx(contentPadding) + right
+}
+
+private fun IntrinsicMeasureScope.verticalPaddingPx(contentPadding: PaddingValues): Int {
+    val bottom = contentPadding.calculateBottomPadding().roundToPx()
+    return topPaddingPx(contentPadding) + bottom
+}
+
+private fun Int.shrinkBy(space: Int): Int {
+    // An unlimited size stays unlimited however much padding is taken from it.
+    if (space == 0 || this == Constraints.Infinity) return this
+    return (this - space).coerceAtLeast(0)
+}
+
 fun IntrinsicMeasureScope.intrinsicMaxHeight(
     baseWidthHeightModifier: IntrinsicMeasurable,
-    padding: Int
+    padding: Int,
+    contentPadding: PaddingValues = NoPadding
 ): Int {
-    // Each intrinsic helper passes its Int argument unchanged as the size available on the other
-    // axis and returns the child's answer as is.
-    return baseWidthHeightModifier.maxIntrinsicHeight(padding)
+    // The Int argument of each intrinsic helper is the size available on the other axis. The child
+    // is offered what contentPadding leaves of it, and the padding on the queried axis is added to
+    // the child's answer. Without contentPadding both numbers pass through unchanged.
+    val childWidth = padding.shrinkBy(horizontalPaddingPx(contentPadding))
+    return baseWidthHeightModifier.maxIntrinsicHeight(childWidth) + verticalPaddingPx(contentPadding)
 }
 
 fun IntrinsicMeasureScope.intrinsicMaxWidth(
     baseWidthHeightModifier: IntrinsicMeasurable,
-    padding: Int
+    padding: Int,
+    contentPadding: PaddingValues = NoPadding
 ): Int {
-    return baseWidthHeightModifier.maxIntrinsicWidth(padding)
+    val childHeight = padding.shrinkBy(verticalPaddingPx(contentPadding))
+    return baseWidthHeightModifier.maxIntrinsicWidth(childHeight) + horizontalPaddingPx(contentPadding)
 }
 
 fun SizedLayoutModifier.measure(
     layoutNode: MeasureScope,
     measurable: Measurable,
-    constraints: Constraints
+    constraints: Constraints,
+    contentPadding: PaddingValues = NoPadding
 ): MeasureResult {
-    val offset = measureWithin(layoutNode, measurable, constraints)
+    val horizontal = layoutNode.horizontalPaddingPx(contentPadding)
+    val vertical = layoutNode.verticalPaddingPx(contentPadding)
+    // The padding lies outside the sized child, so it is taken off the incoming constraints first.
+    val innerConstraints = constraints.offset(horizontal = -horizontal, vertical = -vertical)
+    val offset = measureWithin(layoutNode, measurable, innerConstraints)
     // When shouldMeasure() is true, the constraints from measureWithin are coerced into the
-    // incoming ones, so incoming width 0..100 and computed width 150..150 give 100..100; otherwise
-    // the computed constraints are used unchanged.
-    val wrappedConstraints = if (shouldMeasure()) constraints.constrain(offset) else offset
+    // incoming ones less the padding, so incoming width 0..100 and computed width 150..150 give
+    // 100..100 without padding; otherwise the computed constraints are used unchanged.
+    val wrappedConstraints = if (shouldMeasure()) innerConstraints.constrain(offset) else offset
     val placeable = measurable.measure(wrappedConstraints)
-    // The layout takes exactly the child's measured size, and the placeable is handed to
-    // PlaceableBlock for the placement step.
-    return layoutNode.layout(placeable.width, placeable.height,
-        placementBlock = PlaceableBlock(placeable)
-    )
+    // Without padding the layout takes exactly the child's measured size, and the placeable is
+    // handed to PlaceableBlock for the placement step.
+    if (horizontal == 0 && vertical == 0) {
+        return layoutNode.layout(placeable.width, placeable.height,
+            placementBlock = PlaceableBlock(placeable)
+        )
+    }
+    val left = layoutNode.leftPaddingPx(contentPadding)
+    val top = layoutNode.topPaddingPx(contentPadding)
+    return layoutNode.layout(placeable.width + horizontal, placeable.height + vertical) {
+        // left already reflects the layout direction, so the position must not be mirrored again.
+        placeable.place(left, top)
+    }
 }
 
 fun IntrinsicMeasureScope.intrinsicMinHeight(
     baseWidthHeightModifier: IntrinsicMeasurable,
-    padding: Int
+    padding: Int,
+    contentPadding: PaddingValues = NoPadding
 ): Int {
-    return baseWidthHeightModifier.minIntrinsicHeight(padding)
+    val childWidth = padding.shrinkBy(horizontalPaddingPx(contentPadding))
+    return baseWidthHeightModifier.minIntrinsicHeight(childWidth) + verticalPaddingPx(contentPadding)
 }
 
 fun IntrinsicMeasureScope.intrinsicMinWidth(
     baseWidthHeightModifier: IntrinsicMeasurable,
-    height: Int
+    height: Int,
+    contentPadding: PaddingValues = NoPadding
 ): Int {
-    return baseWidthHeightModifier.minIntrinsicWidth(height)
+    val childHeight = height.shrinkBy(verticalPaddingPx(contentPadding))
+    return baseWidthHeightModifier.minIntrinsicWidth(childHeight) + horizontalPaddingPx(contentPadding)
 }
 
 fun createRelativeParams(
